The account object doubles as a change set: each setter marks a bit in a private mask, but nothing outside the native call can ask which fields were marked, un-mark a single field, or apply the marked fields onto a locally kept profile. The WeChat openid has a documented bit but cannot be set at all. Callers need to inspect and apply pending account changes through the class instead of copying fields by hand or poking at raw bit numbers. The existing setters, getters, bit positions and stored fields must behave exactly as today.

Today the class has one real job besides holding profile data: every setter calls the private setFlag, which ORs 1 << n into flag, so the object tells setAccount which fields to push. The mask is write-only from the outside. There is no getter for flag, no way to test a single bit and no way to clear one. resetFlag is the only operation on the mask, and it wipes every bit at once.

That leaves callers with two bad options. They either keep their own parallel record of what they touched, or they hard-code bit positions the way the cloud stub does with (flag & (1 << 2)) != 0 for the alias. The positions live only in a trailing comment on the flag field and in the class header, so a caller who writes 1 << 8 and means "photo" gets the openid bit instead. Nothing in the code catches that.

The field comment also promises bit 8 for wxOpenid, but no setter ever marks it. getWXOpenID exists and wxopenid is stored, yet a change set that updates the openid cannot be built. That is a real gap in the file's own protocol, not a new field.

The third gap is applying a change set. The class comment says the object is both the profile and the argument to setAccount. Keeping a local copy in step with what was sent still means copying fields one by one and deciding by hand which ones count. One caller builds a fresh JFGAccount, calls setAlias and passes it to setAccount, then reads getAccount and getEmail back from that same fresh object. Those reads are probably null, because nothing ever filled those fields in. A merge that respects the marks gives such code a clean way to fold the alias into a kept profile.

I want names for the bits first, so I add public static final int constants from FIELD_PHONE = 0 through FIELD_WX_PUSH = 9, in exactly the order the field comment documents them. They are compile-time constants, so they add no instance state and no static initializer. The bit layout stays what the native side already expects. A private FIELD_COUNT of 10 bounds the valid range. I leave the existing setFlag(0) through setFlag(9) calls in the setters alone. They already hit the right bits, and the constants are defined to match them.

On top of the constants come getFlag for the raw mask, hasChanges for "anything marked", and isChanged(field) plus clearChange(field) for a single bit. Both single-bit methods run the index through a small private check and throw IllegalArgumentException for anything outside 0 to 9. A mistyped field should fail loudly rather than quietly read or clear a bit nobody defined. clearChange returns this, in line with the chaining setters. resetFlag keeps its current behaviour, and the header comment is rewritten to list bit 8 and the new operations, because the old one names only nine bits.

setWXOpenID(String) marks FIELD_WX_OPENID and stores the value, the same shape as setEmail. Whether the native setAccount really honours bit 8 still needs checking against that side. The field comment says it does, so I follow it rather than inventing a meaning.

For the merge I considered a general copy method, but a plain copy ignores the marks and would overwrite a kept profile with nulls and zeros from a half-filled change set. applyChanges(JFGAccount changes) copies a field only when the argument has its bit set. It reads the other object's private fields directly, which is legal inside the class. Phone and token are checked separately even though setPhone always sets both, so a caller who used clearChange(FIELD_TOKEN) gets only the phone copied. enablePush, enableSound and enableVibrate are copied as raw ints, so a value other than 0 or 1 reaches the receiver unchanged. photo and wxPush are copied as ints as well.

applyChanges deliberately does not touch the receiver's own flag. The receiver stands for the kept profile, not a new pending change. Marking it would make the next setAccount on that object resend fields the server already has. If a caller wants that, they can still call the setters.

An example under today's code: new JFGAccount().setAlias("cat") leaves flag at 4. The only way to learn that the alias is pending is to reach into the private field. With the change, isChanged(FIELD_ALIAS) returns true, isChanged(FIELD_EMAIL) returns false, hasChanges is true and getFlag is 4. After clearChange(FIELD_ALIAS), getFlag is 0 and hasChanges is false, while getAlias still returns "cat", just as resetFlag keeps values.

A second example: a kept profile holds alias "old" and email "a@b", and a change set holds only setAlias("new"). applyChanges copies the alias, so the kept profile's alias becomes "new" and its email stays "a@b". Its flag is whatever it was before. With a change set built by setPhone("123", "tk"), flag is 3. Both the phone and the token are copied, and nothing else is.

The edge cases are the out-of-range index, which throws from isChanged and clearChange, and an unmarked change set, where applyChanges is a no-op returning this. Passing the same object as both receiver and argument is also harmless, because each assignment copies a field onto itself. A null argument throws a NullPointerException on the first bit test. I accept that, as the rest of the class does not guard against null either.

Nothing else has to change. All existing method names, return types and field declarations stay put, and I add no instance field, so the serialized fields stay the same and every current caller compiles unchanged. The cloud stub's raw bit test keeps working because the positions are unchanged. It could later switch to isChanged, but that belongs to a different file.

A test should pin the constant values 0 to 9 against the setters, so that each setter makes isChanged true for exactly its field and setPhone marks both phone and token. It should check that clearChange drops one bit without touching the value, and that isChanged(10) and isChanged(-1) throw. For applyChanges, it should check that only marked fields are copied, the receiver's flag is untouched, and ints such as a -1 push state come through as raw values.

@@ -1,8 +1,10 @@
 /*
  * Account profile that doubles as a change set: every setter also ORs a bit into flag, so flag
  * records which fields were set. The bits are phone 0, token 1, alias 2, push 3, sound 4, email 5,
- * vibrate 6, photo 7 and wxPush 9. Setters return this for chaining. resetFlag clears the bits but
- * keeps the stored values.
+ * vibrate 6, photo 7, wxOpenid 8 and wxPush 9; the FIELD_ constants name them. Setters return this
+ * for chaining. isChanged and hasChanges read the marks, clearChange drops a single mark and
+ * resetFlag clears them all; both keep the stored values. applyChanges copies only the marked
+ * fields of another change set into this profile without marking anything on it.
  */
 package com.talririo.entity.jniCall;
 
@@ -15,6 +17,19 @@
 // 进行操作的时候，需要添加 flag |= 1 << XX
 public class JFGAccount  implements Serializable{
 
+    /** Bit positions in flag, in the order the native setAccount reads them. */
+    public static final int FIELD_PHONE = 0;
+    public static final int FIELD_TOKEN = 1;
+    public static final int FIELD_ALIAS = 2;
+    public static final int FIELD_PUSH = 3;
+    public static final int FIELD_SOUND = 4;
+    public static final int FIELD_EMAIL = 5;
+    public static final int FIELD_VIBRATE = 6;
+    public static final int FIELD_PHOTO = 7;
+    public static final int FIELD_WX_OPENID = 8;
+    public static final int FIELD_WX_PUSH = 9;
+    private static final int FIELD_COUNT = 10;
+
     private String account;
     private String token;
     private String phone;
@@ -29,7 +44,7 @@
     private int enableSound;
     private int enableVibrate;
     private String wxopenid;
-    private int flag;// 0 phone 1 token 2 alias 3 push 4 sound 5 email 6 vibrate 7 photo 8 wxOpenid 9 wxPushInfo
+    private int flag;// 0 phone 1 token 2 alias 3 push 4 sound 5 email 6 vibrate 7 photo 8 wxOpenid 9 wxPushInfo, see FIELD_ constants
     private int photo;
     private int wxPush;
 
@@ -131,6 +146,43 @@
         this.flag = 0;
     }
 
+    /**
+     * Raw change mask, one bit per FIELD_ constant.
+     */
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * True when at least one field has been marked since the last reset.
+     */
+    public boolean hasChanges() {
+        return flag != 0;
+    }
+
+    /**
+     * True when the given FIELD_ bit is marked.
+     */
+    public boolean isChanged(int field) {
+        checkField(field);
+        return (flag & (1 << field)) != 0;
+    }
+
+    /**
+     * Drops the mark of one field; the stored value stays as it is.
+     */
+    public JFGAccount clearChange(int field) {
+        checkField(field);
+        this.flag &= ~(1 << field);
+        return this;
+    }
+
+    private static void checkField(int field) {
+        if (field < 0 || field >= FIELD_COUNT) {
+            throw new IllegalArgumentException("unknown account field: " + field);
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -140,7 +192,52 @@
         return wxopenid;
     }
 
+    public JFGAccount setWXOpenID(String wxopenid) {
+        setFlag(FIELD_WX_OPENID);
+        this.wxopenid = wxopenid;
+        return this;
+    }
+
     public int getWxPush() {
         return wxPush;
     }
+
+    /**
+     * Copies into this profile every field that changes has marked and leaves the others as they
+     * are. The marks of this object are not touched, so a kept profile does not become a pending
+     * change set by being updated.
+     */
+    public JFGAccount applyChanges(JFGAccount changes) {
+        if (changes.isChanged(FIELD_PHONE)) {
+            this.phone = changes.phone;
+        }
+        if (changes.isChanged(FIELD_TOKEN)) {
+            this.token = changes.token;
+        }
+        if (changes.isChanged(FIELD_ALIAS)) {
+            this.alias = changes.alias;
+        }
+        if (changes.isChanged(FIELD_PUSH)) {
+            this.enablePush = changes.enablePush;
+        }
+        if (changes.isChanged(FIELD_SOUND)) {
+            this.enableSound = changes.enableSound;
+        }
+        if (changes.isChanged(FIELD_EMAIL)) {
+            this.email = changes.email;
+        }
+        if (changes.isChanged(FIELD_VIBRATE)) {
+            this.enableVibrate = changes.enableVibrate;
+        }
+        if (changes.isChanged(FIELD_PHOTO)) {
+            this.photo = changes.photo;
+        }
+        if (changes.isChanged(FIELD_WX_OPENID)) {
+            this.wxopenid = changes.wxopenid;
+        }
+        if (changes.isChanged(FIELD_WX_PUSH)) {
+            this.wxPush = changes.wxPush;
+        }
+        return this;
+    }
 }
